Tapping the pay button on the pinke detail screen sends the join request at once, with no chance to check the order or back out. If the amount has not arrived yet, the request goes out with an empty one.

A tap should first let the user review the order summary and the amount, and join only after agreeing. With no amount available, nothing should be submitted: the user is told to wait and the amount is requested again, or login opens if needed. An amount that was replaced, or that predates a reload, must never be submitted unseen.

The pay button's branch in onViewClicked calls payOrder directly. By its own description, payOrder shows the blocking wait dialog and then posts orderId and payAmount to the update action. So one touch on the button is the whole decision: nothing stands between an accidental tap and a join request that carries money.

The second half of the problem is the initial value of payAmount. It starts as an empty string, and its comment says that the response callbacks fill it in and that payOrder posts whatever it holds when the button is tapped. The amount comes from its own request, so there is a window after the screen opens in which the button works but the amount is unknown. If that request fails, the window probably never closes, because the amount is asked for only when the screen first loads or when a child activity returns RESULT_OK.

Two concrete cases show it. With payAmount still "", a tap today posts the order id with an empty amount and leaves the server to make sense of it. With payAmount at "88", a tap today posts 88 immediately, and the user has no moment to see that figure next to the bar and the session it belongs to.

I want both cases handled at the point of the tap. Disabling the button until an amount arrives is the obvious alternative, but payAmount is a plain package-private field that a callback class assigns, so this activity gets no signal when it changes. I would have to turn the field into a method and alter the callback too. Checking the field when the button is tapped needs no such signal and leaves the callbacks' way of setting it exactly as it is.

So the tap goes to a confirming step, and payOrder is reached only from the positive button of a platform AlertDialog. For "88" the dialog lists the order and ends with 支付金额：￥88; cancelling, or pressing back, posts nothing. For "" no dialog opens at all. I treat null like empty through TextUtils.isEmpty, because a callback that parses a reply could conceivably assign null.

Refusing to submit without an amount would make the button a dead end if the original request failed, so the empty case has to do something useful. It shows a short toast asking the user to wait and sends loadPinkerOrder again. That is only a read, so repeating it should be harmless. I leave loadOrder out of this path: it reloads the whole detail, which is heavy for a reply that may just be slow.

There is one more reason for the amount to be missing: the user was sent to log in when the screen opened and came back without doing so. In that state asking for the amount again would probably only fail. The empty branch therefore makes the same AppUtils.redirectToLoginIfNeeded check with REQUEST_CODE_1102 first. If login opens and later returns RESULT_OK, onActivityResult already loads both requests, so the toast and the extra request are skipped.

For the summary I read the text that is already in the package, type, session, bar name and address views rather than keep a second copy of the order. What the user confirms is then literally what the screen says. I put no labels in front of these lines, since the views' text may already contain some. Blank views are skipped, so a half-loaded page gives a shorter message instead of empty rows. The amount line always appears, because the dialog cannot open without an amount.

The amount can change while the dialog is open. Because an early tap sends another request, two replies may be on their way; the first lets the user open the dialog at ￥88 and the second might set payAmount to "68". Posting the field blindly would then submit a number nobody agreed to, and posting the captured "88" would submit one that has been superseded. I keep the amount that was shown in a final local, compare it with the field on confirmation, and ask again with ￥68 if they differ. When they match, payOrder posts the field, which is by then the agreed value.

Asking again has a small trap. AlertDialog runs the button listener before it dismisses itself, so the old dialog still reports isShowing at that moment. The confirming step returns early when a dialog is showing, which I want so that two quick taps cannot stack two dialogs. The listener must therefore dismiss the old dialog before it calls that step again; the platform's own dismissal afterwards hits the old object and does nothing.

A reload after RESULT_OK needs care as well. It starts both requests again, yet the old payAmount would stay in place until the new reply comes in, and a tap in between would offer the outdated figure. Clearing the field and closing any open confirmation just before the reload sends such a tap down the waiting path instead. If the reload's amount request fails, the next tap asks once more, so clearing the field cannot leave the user stuck.

Holding a dialog in a field also means looking after its lifetime. If the activity is destroyed while the confirmation is open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. I do not restore the dialog afterwards: the recreated activity starts with an empty amount, and a confirmation reopened without one would be worthless. The user simply taps again.

Other classes should notice nothing in how they use this one. payAmount keeps its name, type and visibility, JoinPinkCallback still receives the reply to the join request, and GoodsListCallback still builds GoodsAdapter as before. The new texts are literals in the class, because this work stays within the activity itself. Several comments would become false, namely the overview of what the pay button does, the note on payAmount and the one saying when the amount request is sent, so they have to change along with the behaviour.

A test should pin down that a tap with "88" sends no update request until the positive button is pressed, and none at all after cancelling. It should check that a tap with "" sends exactly one new amount request and no update request when the user is logged in, and opens login otherwise. It should change payAmount from "88" to "68" under an open dialog and expect a fresh confirmation rather than a submission. Finally, it should deliver RESULT_OK with the dialog open and expect the dialog closed and payAmount empty until the new reply. One thing still has to be checked: whether the server ever legitimately answers with a blank amount, since such an order could no longer be joined from here.

@@ -3,19 +3,25 @@
  * the layout and title bar and injects the @ViewInject fields, so it must run before initView,
  * which uses payButton. initView reads the order id from the intent and sets up the image loader.
  * Unless a login screen is opened, it then posts two requests, one for the order detail and one
- * for the pay amount. The pay button posts the id and payAmount to the update action. Replies go
+ * for the pay amount. The pay button opens a confirmation with the order summary and the amount,
+ * or asks for the amount again if none is known; only confirming posts the id and payAmount to
+ * the update action. Replies go
  * to PinkeDetailLoadCallback, PayAmountCallback, GoodsListCallback and JoinPinkCallback, and
  * GoodsAdapter draws each goods line.
  */
 package com.zq.xixili;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -82,10 +88,16 @@
 	private String orderId;
 
 	/**
-	 * Package-private so the response callbacks can set it; payOrder posts whatever it holds when
-	 * the button is tapped.
+	 * Package-private so the response callbacks can set it. Empty means that no amount is known
+	 * yet; the pay button then asks for it again instead of opening the confirmation.
 	 */
 	String payAmount = ""; // 支付金额
+
+	/**
+	 * The last join confirmation opened, or null. Kept so that it can be closed when the order is
+	 * reloaded or the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initData() {
@@ -123,12 +135,33 @@
 		// reloads both requests, not only the one started with REQUEST_CODE_1102.
 		switch (resultCode) {
 		case RESULT_OK:
+			// The amount known so far may be outdated, so it must not be confirmed while the new
+			// one is still on its way.
+			dismissConfirmDialog();
+			payAmount = "";
 			loadOrder(orderId);
 			loadPinkerOrder(orderId);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak the activity's window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the join confirmation if there is one; nothing is posted.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -196,7 +229,8 @@
 	}
 
 	/**
-	 * Sent right after loadOrder with the same order id; PayAmountCallback handles the reply.
+	 * Sent right after loadOrder with the same order id, and again when the pay button is tapped
+	 * while no amount is known; PayAmountCallback handles the reply.
 	 */
 	private void loadPinkerOrder(String id) {
 
@@ -209,7 +243,7 @@
 	protected void onViewClicked(View v) {
 		switch (v.getId()) {
 		case R.id.pay_btn:
-			payOrder();
+			confirmPayOrder();
 
 			break;
 
@@ -219,6 +253,81 @@
 	}
 
 	/**
+	 * Lets the user check the order and the amount before joining. Nothing is posted to the update
+	 * action until the dialog is confirmed.
+	 */
+	private void confirmPayOrder() {
+		// Two quick taps must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(payAmount)) {
+			reloadPayAmount();
+			return;
+		}
+
+		final String shownAmount = payAmount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认加入拼客");
+		builder.setMessage(buildConfirmMessage(shownAmount));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A late reply may have replaced the amount while the dialog was open. The user
+				// has not seen the new one, so ask again. The old dialog still counts as showing
+				// here and has to be closed first.
+				if (!shownAmount.equals(payAmount)) {
+					dismissConfirmDialog();
+					confirmPayOrder();
+					return;
+				}
+				payOrder();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks for the missing pay amount again. If a login screen is opened instead, onActivityResult
+	 * loads everything once RESULT_OK comes back.
+	 */
+	private void reloadPayAmount() {
+		if (AppUtils.redirectToLoginIfNeeded(context, RequestCodes.REQUEST_CODE_1102)) {
+			return;
+		}
+
+		Toast.makeText(context, "支付金额加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+		loadPinkerOrder(orderId);
+	}
+
+	/**
+	 * Builds the confirmation text from what the screen shows, one line per view, with the amount
+	 * as the last line.
+	 */
+	private String buildConfirmMessage(String amount) {
+		StringBuilder message = new StringBuilder();
+		appendViewText(message, packageNameView);
+		appendViewText(message, typeView);
+		appendViewText(message, smTimeView);
+		appendViewText(message, barNameView);
+		appendViewText(message, addressView);
+		message.append("支付金额：￥").append(amount);
+		return message.toString();
+	}
+
+	// Views that are still blank are left out, so they leave no empty line.
+	private void appendViewText(StringBuilder message, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() > 0) {
+			message.append(text).append("\n");
+		}
+	}
+
+	/**
+	 * Called only after the user has confirmed the current payAmount.
 	 * Shows the blocking wait dialog, then posts orderId and payAmount to the update action;
 	 * JoinPinkCallback handles the reply.
 	 */
